Opening the login screen only works reliably when the caller passes an activity. `checkLoginFromPlatform` and `startLoginView` accept any `Context`, yet with an application or service context Android rejects the launch with an `AndroidRuntimeException`. The caller then gets a crash instead of the `false` that means "not logged in".

Both entry points should work with every kind of context: the login screen opens, and the check still returns `false`. Callers that pass an activity, directly or inside a context wrapper, must see the login screen open exactly as it does today. Document which contexts are accepted.

`startLoginView` does one thing: it builds an `Intent` for `LoginAct` and hands it to `context.startActivity`, with no flags set. That is fine when the context is an activity, because the new screen simply joins that activity's task. An application or service context has no task to join, so Android requires `FLAG_ACTIVITY_NEW_TASK` on the intent and throws an `AndroidRuntimeException` when it is missing. Android 7.0 to 8.1 were lenient about this, but Android 9 enforces it again, so the failure also depends on the device.

The signatures give no hint of this restriction. Both `checkLoginFromPlatform` and `startLoginView` take a plain `Context`, and the KDoc of the check has a bare `@param context` with no explanation. The exception also breaks the contract of the check. It calls `startLoginView(context)` and only afterwards reaches `return false`, so a caller without an activity never receives the answer it asked for. The closing `AppMethodBeat.o` calls of both methods are skipped as well, which leaves their trace sections unbalanced.

The welcome screen passes itself to both functions, so the path used there is the working one and has to stay as it is. For that reason I don't want to set the new-task flag unconditionally, although it would be the shortest fix. The flag makes Android choose the task by affinity, and that choice can differ from the caller's own task if an activity is declared with another affinity. An activity caller should keep sending exactly the intent it sends now.

Narrowing the parameter to `Activity` would turn the problem into a compile error, but it would also reject callers that are valid today, such as one holding a themed wrapper around an activity. Catching the exception would be worse: the check would return `false` while no login screen appears. Since the caller's intention is clear and the platform offers a flag for this situation, adding the flag only where it is needed is the right remedy.

The remaining question is how to recognise an activity context. A simple `context is Activity` test is not enough, because views and dialogs often carry a `ContextThemeWrapper` whose base is the activity. Calling `startActivity` on such a wrapper delegates to the base, so it works today without a flag. A small private helper, `isActivityContext`, therefore follows `baseContext` through every `ContextWrapper` and returns true as soon as it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so a directly passed activity is recognised in the first pass of the loop.

The loop has to end cleanly in the other cases too. An `Application` or a `Service` is also a `ContextWrapper`, so the helper steps to its base, which is normally a platform context that is not a wrapper, and then returns false. A wrapper that has no base attached yields null, so I declare the local variable as `Context?`; the `is ContextWrapper` condition then fails on null and the helper returns false. A context made with `createConfigurationContext` is not a wrapper around the activity either, so it gets the flag, which is what it needs.

Take a logged-out user and a call to `checkLoginFromPlatform(applicationContext)` on Android 9 or later. Under the present lines the intent reaches `startActivity` with flags 0, the exception is thrown, and no value is returned. Under the new lines `isActivityContext` returns false, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the login screen is launched, and the check returns `false`. With a `ContextThemeWrapper` around an activity, the helper returns true on its second pass, so the flags stay 0 just as they are now.

The launch stays in `startLoginView`, so the check benefits without any logic of its own, and direct callers get the same behaviour. Its comments do need attention, though. The KDoc should say that any context is accepted, and the remark that both cases return `false` can now cover callers without an activity as well. The new helper gets no `AppMethodBeat` calls, because those numeric ids identify individual methods and an invented one could clash with an id used elsewhere.

There are limits I leave alone. From Android 10 on, the system may block an activity launch while the app is in the background, and no intent flag changes that; the check still returns `false` then, so the KDoc should mention it. Repeated checks from a service could also stack several login screens. Preventing that would be a separate decision about how `LoginAct` is launched, so I don't mix it in here.

A test should capture the started intent for three contexts: an activity, a `ContextThemeWrapper` around an activity, and the application context. The first two must have no `FLAG_ACTIVITY_NEW_TASK`, the third must have it, and all three must target `LoginAct`. One more case should call `checkLoginFromPlatform` with the application context and no stored user, and assert that it returns `false` without throwing. That needs an app type other than the platform one and `loginState` left at false.

@@ -3,11 +3,14 @@
  * shared instance, reached through get(), holds the app type, environment, required role and
  * callback. initLoginParams sets these and should run before checkLoginFromPlatform so the checks
  * see real values. The check passes at once for the platform app type or when loginState is true.
- * Otherwise it falls back to the stored user's token and user type.
+ * Otherwise it falls back to the stored user's token and user type. The login screen can be opened
+ * from any context: an activity, a wrapper around one, or an application or service context.
  */
 package com.xh.widget.login
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -52,7 +55,11 @@
     /**
      * 检查登录状态，如果未登录跳转登录页
      *
-     * @param context
+     * Any context will do. Without an activity behind it, the login screen is started with the
+     * new-task flag, see [startLoginView].
+     *
+     * @param context activity, wrapped activity, application or service context
+     * @return true if the app may go on, false if the login screen was requested instead
      */
     fun checkLoginFromPlatform(context: Context): Boolean {
         AppMethodBeat.i(96060)
@@ -83,7 +90,8 @@
         }
 
         // Reached after a role mismatch as well as when there is no logged-in user, so both cases
-        // return false.
+        // return false. startLoginView copes with contexts that are not activities, so such
+        // callers get this result too.
         startLoginView(context)
         AppMethodBeat.o(96060)
         return false
@@ -124,11 +132,41 @@
             return instance
         }
 
+        /**
+         * Opens the login screen.
+         *
+         * From an activity, or a wrapper around one, the screen joins the task of that activity.
+         * Any other context has no task of its own, and Android refuses to start an activity from
+         * it unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added in that case only.
+         *
+         * Newer Android versions may still block the launch while the app is in the background.
+         *
+         * @param context activity, wrapped activity, application or service context
+         */
         @JvmStatic
         fun startLoginView(context: Context) {
             AppMethodBeat.i(95834)
-            context.startActivity(Intent(context, LoginAct::class.java))
+            val intent = Intent(context, LoginAct::class.java)
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
             AppMethodBeat.o(95834)
+        }
+
+        /**
+         * True when the context is an activity or wraps one at any depth, as a themed view context
+         * does. A wrapper without a base context counts as not being an activity.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
